Only one snapshot of a cache entry can be open at a time, although reading does not alter the file. A second reader waits for the first to close and may time out with a message blaming an ongoing edit that does not exist. Let any number of snapshots of an entry be open together. Edits must stay exclusive: an edit waits until every open snapshot and any other edit is closed, and snapshots requested after a waiting edit must not overtake it. Closing the same editor or snapshot more than once, even from different threads, must never weaken that exclusion.

The cause sits in one field. The semaphore editLock is created with a single permit, and both openEditor and openSnapshot take that permit through the same tryAcquire call. The semaphore therefore cannot tell a reader from a writer. The comment on the field says as much: a snapshot and an edit exclude each other as well as others of their kind.

For edits that is right, because commit renames a temporary file over the target and two edits at once would race for the result. For snapshots it buys nothing. Each Snapshot opens its own FileInputStream on the file, with its own read position, so two of them cannot disturb each other. What they need is protection from an edit, not from another snapshot.

The timeout text shows the mismatch. When openSnapshot gives up, its InterruptedException says that there is an ongoing edit that is blocking. Today the blocker can just as well be another reader that is slow to close. Once readers stop blocking readers, only an edit, open or queued, can cause that wait, so the message becomes accurate and I can leave its wording alone.

My plan is to keep the fair semaphore and give it many permits. A snapshot takes one and an edit takes all of them. An edit can then start only when no permit is out, which means no snapshot and no other edit, while snapshots merely draw down a large count. Both open methods keep their signatures, their timeouts and their exception types.

I consider ReentrantReadWriteLock, the obvious library type for readers and writers, and decide against it. Its locks belong to the thread that took them, and unlocking from another thread throws. Here the permit is given back by close on an object that is handed to the caller, and such an object may well be closed on a different thread, especially in a program that uses RxJava. A semaphore has no owner, so that freedom stays. StampedLock has no owner either, but it does not promise an arrival order, which I want to keep.

Arrival order matters more once readers can overlap. With an unfair lock, a steady stream of overlapping snapshots could keep an edit out until its timeout. The semaphore is already fair, and the timed tryAcquire honours that fairness, also when it asks for several permits. An edit that waits for all permits holds its place in the queue, and a snapshot that asks later lines up behind it even though permits are free at that moment. If the edit times out and leaves the queue, the snapshots behind it can go ahead.

For the number of permits I choose Integer.MAX_VALUE. A smaller figure would act as a hidden limit on readers, and nothing in this class suggests what that limit should be. A process runs out of file descriptors long before it opens that many streams, so in practice the only thing a snapshot waits for is an edit.

A count of that size makes exact bookkeeping essential. Today both close methods read the closed flag before they enter the synchronized block and do not look at it again inside. Two threads that close the same editor can both see false and both release, leaving two permits where there should be one. With all permits at stake, a repeated release by an editor would either overflow the semaphore, which raises an Error, or hand out permits while someone else still holds theirs, and an edit would no longer be alone. The check and the release have to be one step.

Editor and Snapshot need the same rule and differ only in how many permits they return, so I put it in one small private class that remembers its number of permits and whether they have gone back. Its release method is synchronized and answers true only for the call that really returns them. Each close method asks for that answer and closes its stream only when it is true. The order stays as it is now, permits first and stream second, so an IOException from closing the stream still cannot leave the entry locked.

With that in place, the synchronized blocks on the cache object in openEditor and openSnapshot have no purpose left. They wrap the constructors, which touch the disk, and both close methods take the same monitor, so one slow open holds up every other open and close of the entry. Keeping them would put the readers back in single file for that stretch. I drop them. A failed construction still releases exactly what was taken and rethrows the same IOException, now through the shared release method.

Take two readers on an existing file, the second calling openSnapshot with 100 milliseconds while the first is still open. Under the present lines the first takes the only permit, leaving 0, and the second waits the full 100 milliseconds and gets the InterruptedException. Under the new lines the first leaves 2147483646 permits, the second takes another at once and leaves 2147483645, and both read independently. An openEditor call at that point asks for 2147483647 permits, so it waits until both snapshots are closed, or fails with the same message as today when its timeout runs out.

Some behaviour deliberately stays. openSnapshot still checks for the file before it waits, so a missing entry fails at once with File not found. A thread that holds a snapshot and then opens an edit on the same cache still waits for itself until the timeout, because turning a read into a write would be a different feature. Deletes are coordinated through the File object and not through the permits, as the header comment says, so they act as before. CacheStore builds the cache with new DiskCache2 and a File, and that constructor does not change. The permits belong to one instance, as the single permit does now, so two instances on the same path still do not see each other; whether that ever happens has to be checked where the caches are created.

Several comments become false and need correcting along with the code: the header that speaks of a one-permit semaphore, the field comment, the Snapshot comment about sharing the permit with an Editor, and the places that say an editor frees a single permit. I also want the comment on openSnapshot to say what can still make it wait, since that is what a caller choosing a timeout needs to know.

Tests should pin down that two snapshots opened together both return the full content, and that an edit times out while either is open and succeeds once both are closed. A snapshot must time out while an edit is open, and one requested behind a waiting edit must not get in first. Closing a snapshot twice and an editor twice, also from two threads, should leave a state in which an open edit still shuts out everything else. Finally, an edit on a file whose parent directory is missing should fail with an IOException and leave the entry usable once the directory exists.

@@ -1,9 +1,10 @@
 /*
- * Keeps one cache entry in a single file, guarded by a one-permit fair semaphore that every Editor
- * and Snapshot holds until it is closed, so only one of them can be open at a time. An Editor
- * writes into a temporary file beside the target, and commit renames that file over the target. A
- * Snapshot reads the target file directly. Existence checks, deletes and the rename synchronize on
- * the File object, while taking and releasing the permit synchronizes on the cache itself. clear,
+ * Keeps one cache entry in a single file, guarded by a fair semaphore whose permits an Editor or
+ * Snapshot holds until it is closed. A Snapshot takes one permit and an Editor takes them all, so
+ * snapshots can be open together but an edit is always alone. An Editor writes into a temporary
+ * file beside the target, and commit renames that file over the target. A Snapshot reads the
+ * target file directly. Existence checks, deletes and the rename synchronize on the File object,
+ * while each holder's permits are guarded separately so that they go back only once. clear,
  * evictAll and observeChanges wrap the work in RxJava sources, and the static call methods let
  * outside code run the private delete and emit steps.
  */
@@ -36,15 +37,45 @@
     public static final int ZERO_VALUE = 0;
     private static final String TAG = DiskCache.class.getSimpleName();
     /**
-     * Readers and writers share this single permit, so a snapshot and an edit exclude each other
-     * as well as others of their kind. Fairness hands the permit to waiting callers in the order
-     * they arrived.
-     */
-    private final Semaphore editLock = new Semaphore(1, true);
+     * An edit takes this many permits, which is every one there is. It is far more than the number
+     * of snapshots a process can keep open, so it never limits them.
+     */
+    private static final int ALL_PERMITS = Integer.MAX_VALUE;
+    /**
+     * A snapshot takes one permit and an edit takes all of them, so snapshots can overlap while an
+     * edit excludes both snapshots and other edits. Fairness serves waiting callers in the order
+     * they arrived, so later snapshots cannot overtake an edit that is already waiting.
+     */
+    private final Semaphore editLock = new Semaphore(ALL_PERMITS, true);
     private final File file;
 
+    /**
+     * The permits held by one open Editor or Snapshot. They go back at most once, because a second
+     * release would add permits nobody took and an edit would no longer be alone.
+     */
+    private final class Hold {
+        private final int permits;
+        private boolean released;
+
+        private Hold(int permits) {
+            this.permits = permits;
+        }
+
+        /**
+         * Returns true only for the call that actually gives the permits back.
+         */
+        private synchronized boolean release() {
+            if (this.released) {
+                return false;
+            }
+            DiskCache2.this.editLock.release(this.permits);
+            this.released = true;
+            return true;
+        }
+    }
+
     public final class Editor implements DiskCache.Editor, Closeable {
-        private boolean closed;
+        private final Hold hold;
         private boolean committed;
         private final OutputStream outputStream;
         /**
@@ -56,15 +87,16 @@
 
         /**
          * deleteOnExit removes an abandoned temporary file when the JVM exits. If opening the
-         * stream fails, openEditor releases the permit.
-         */
-        private Editor() throws IOException {
+         * stream fails, openEditor releases the permits.
+         */
+        private Editor(Hold hold) throws IOException {
+            this.hold = hold;
             this.tempFile.deleteOnExit();
             this.outputStream = new FileOutputStream(this.tempFile);
         }
 
         /**
-         * Closes first, which frees the permit and the stream, and then deletes the temporary
+         * Closes first, which frees the permits and the stream, and then deletes the temporary
          * file. After a successful rename the temporary file no longer exists, so the delete is
          * skipped.
          */
@@ -78,19 +110,15 @@
 
         @Override
         public void close() throws IOException {
-            // The closed flag makes close idempotent. A second release would add an extra permit
-            // to the semaphore and let two holders in at once.
-            if (!this.closed) {
-                synchronized (DiskCache2.this) {
-                    DiskCache2.this.editLock.release();
-                    this.closed = true;
-                }
+            // Only the call that gives the permits back goes on to close the stream, which makes
+            // close idempotent even when two threads call it.
+            if (this.hold.release()) {
                 this.outputStream.close();
             }
         }
 
         /**
-         * Flushes without closing, so the caller must still close the editor to free the permit.
+         * Flushes without closing, so the caller must still close the editor to free the permits.
          * If the rename fails, the error is only logged and committed stays false, which makes a
          * later release() abort and delete the temporary file.
          */
@@ -133,13 +161,15 @@
     }
 
     /**
-     * Holds the same permit as an Editor, so an open snapshot blocks edits until it is closed.
+     * Holds a single permit, so other snapshots can be open beside it, while an edit has to wait
+     * until all of them are closed.
      */
     public final class Snapshot implements DiskCache.Snapshot, Closeable {
-        private boolean closed;
+        private final Hold hold;
         private final InputStream stream;
 
-        private Snapshot() throws FileNotFoundException {
+        private Snapshot(Hold hold) throws FileNotFoundException {
+            this.hold = hold;
             this.stream = new FileInputStream(DiskCache2.this.file);
         }
 
@@ -148,11 +178,7 @@
          */
         @Override
         public void close() throws IOException {
-            if (!this.closed) {
-                synchronized (DiskCache2.this) {
-                    DiskCache2.this.editLock.release();
-                    this.closed = true;
-                }
+            if (this.hold.release()) {
                 this.stream.close();
             }
         }
@@ -261,47 +287,42 @@
 
     /**
      * A timeout is reported as an InterruptedException, and tryAcquire also throws one if the
-     * thread is interrupted. If creating the Editor fails, the permit is released before
-     * rethrowing so that a failed open does not leak it.
+     * thread is interrupted. If creating the Editor fails, the permits are released before
+     * rethrowing so that a failed open does not leak them.
      */
     @Override
     public DiskCache.Editor openEditor(long timeout, TimeUnit unit) throws IOException, InterruptedException {
-        DiskCache.Editor result;
-        if (!this.editLock.tryAcquire(timeout, unit)) {
+        if (!this.editLock.tryAcquire(ALL_PERMITS, timeout, unit)) {
             throw new InterruptedException("Failure to acquire edit lock within the given timeout");
         }
-        synchronized (this) {
-            try {
-                result = new Editor();
-            } catch (IOException e) {
-                this.editLock.release();
-                throw e;
-            }
-        }
-        return result;
+        Hold hold = new Hold(ALL_PERMITS);
+        try {
+            return new Editor(hold);
+        } catch (IOException e) {
+            hold.release();
+            throw e;
+        }
     }
 
     /**
      * Existence is checked before waiting for the permit, so a missing file fails at once. If the
      * file disappears after the check, the Snapshot constructor throws FileNotFoundException and
-     * the permit is released.
+     * the permit is released. Open snapshots alone never cause a wait here, only an edit that is
+     * open or already waiting does.
      */
     @Override
     public DiskCache.Snapshot openSnapshot(long timeout, TimeUnit unit) throws IOException, InterruptedException {
-        Snapshot snapshot;
         if (!isInitialized()) {
             throw new IOException("File not found");
         } else if (!this.editLock.tryAcquire(timeout, unit)) {
             throw new InterruptedException("Failure to acquire lock within the given timeout, meaning there is an ongoing edit that is blocking");
         }
-        synchronized (this) {
-            try {
-                snapshot = new Snapshot();
-            } catch (IOException e) {
-                this.editLock.release();
-                throw e;
-            }
-        }
-        return snapshot;
+        Hold hold = new Hold(1);
+        try {
+            return new Snapshot(hold);
+        } catch (IOException e) {
+            hold.release();
+            throw e;
+        }
     }
 }
